The X5 client adapter converts the delegate's intercepted responses back into SDK responses in two places, the two `shouldInterceptRequest` overloads, with the same construction copied line for line. That includes the forced 200 "OK" status and the header copy. If one copy changes, for example how the status or headers are set, the other can silently drift. The render-process wrapper is also an inline anonymous object that crowds the callback. Each conversion should live in exactly one place, each callback should read as a plain forward, and the behaviour seen by callers must stay the same.

The class sits between the X5 SDK and the neutral `IWebViewClient` delegate. Every override forwards to `mWebViewClient` and passes `mWebView` in place of the SDK view. Where the SDK supplies its own types, the method wraps or converts them on the spot. Most callbacks are one-line forwards. Two kinds of callback are not.

The first kind is the pair of `shouldInterceptRequest` overloads. Both ask the delegate for an `IWebResourceResponse` and return null straight away if the delegate gives null. Otherwise both build a `WebResourceResponse` from the delegate's MIME type, encoding and data, set the status to 200 with the phrase "OK", copy the response headers and return the result. The only difference is the argument handed to the delegate. The request-based overload wraps the SDK request with `DynamicProxy.dynamicProxy(IWebResourceRequest.class, webResourceRequest)`; the URL-based one passes the string. The conversion itself is duplicated exactly, and the second copy even carries a comment saying "Same conversion as the request-based overload", which admits the duplication rather than removing it.

That duplication is a real hazard in this file. The forced 200 status is a deliberate policy, and its comment sits only beside the first copy. If someone later adjusts how the status or headers are produced, say to honour a status from the delegate, they may fix one overload and not the other. Which overload the SDK calls depends on the SDK version and the request, so the two paths would then behave differently for the same delegate. I want the conversion to exist once.

I plan a private static helper that takes the delegate's `IWebResourceResponse` and returns the SDK `WebResourceResponse`. It returns null for a null input, so each overload becomes a single return of the helper applied to the delegate's answer. The null check moves inside the helper, and the "null tells the SDK to load the resource itself" comment moves with it. The 200 OK policy comment also moves into the helper's doc, so the one statement of the policy sits beside the one place that applies it. The helper needs no instance state, since it reads only its argument, so it can be static.

I considered keeping the null check in each overload and having the helper accept only non-null responses. That would leave two identical `if (... == null) return null;` blocks behind, which is the same kind of duplication in miniature. It would also spread the meaning of null across two call sites. Folding the null case into the helper makes a forward of the delegate's answer correct in one expression.

I also considered a shared private method that takes the delegate call as a lambda or supplier and does everything. It would save nothing over a plain converter, because the calls to the delegate differ in their argument types anyway. It would also add a functional interface for no gain. A plain converter from one type to the other is the simplest thing that removes the duplication.

The second kind is `onRenderProcessGone`. It builds an anonymous `IRenderProcessGoneDetail` inline, with two overridden methods and a comment inside one of them. That makes it the longest callback in the class, even though it is conceptually just "wrap and forward". The auth and SSL handlers are already wrapped by named classes, `X5HttpAuthHandler` and `X5SslErrorHandler`. A named wrapper for the render-process detail fits that pattern. Since only this adapter uses it, I make it a private static nested class rather than a new file, which keeps the change to this file alone. It holds the SDK `WebViewClient.RenderProcessGoneDetail` in a final field. `didCrash` returns null when that field is null and otherwise the SDK value. `rendererPriorityAtExit` still returns 0, keeping the existing comment that explains the value is not taken from the SDK detail.

Behaviour must stay identical. In the response helper I keep the same order of calls on the delegate's response: MIME type, encoding and data for the constructor, then the headers after the status is set. A delegate whose getters have side effects sees nothing different. The status and phrase remain 200 and "OK". In the nested class, the expression `mDetail != null ? mDetail.didCrash() : null` has the same boxing as the captured-variable version. The result is still a `Boolean` that can be null, and the detail is still read lazily, at the time `didCrash` is called, not at construction. The anonymous class read the captured `detail` at call time too, so the timing does not change.

Here is one example. Say the delegate returns a response with MIME type "text/html", encoding "utf-8", some data stream and a header map. Today either overload produces an SDK response carrying those three values, status 200, phrase "OK" and the same headers. After the change both overloads call the helper, which produces exactly that response. If the delegate returns null for the URL "https://example.invalid/a.js", both the present code and the new code return null to the SDK, which then fetches the resource itself.

A second example is a render-process-gone callback where the SDK passes a null detail. Today the delegate receives an object whose `didCrash()` yields null and whose `rendererPriorityAtExit()` yields 0. With the nested class, the delegate receives an object that gives the same two answers. The delegate's boolean result is still returned to the SDK unchanged.

Nothing outside the class changes. The constructor `X5WebViewClient(IWebView, IWebViewClient)` that `X5WebView` uses with `new X5WebViewClient(this, client)` keeps its signature. No overridden method changes its signature. `onRenderProcessGone` also keeps the absence of an `@Override` annotation, since I should not assume which SDK versions declare it. The imports already cover everything the helper and the nested class use: `IWebResourceResponse`, `WebResourceResponse`, `IRenderProcessGoneDetail` and `WebViewClient`. So no import changes are needed.

The file's header comment describes the wrapping, and part of it becomes false. It says render-process details are wrapped in "an anonymous object", which will no longer be so, and I correct that to a nested wrapper class. I also note there that one helper shared by both `shouldInterceptRequest` overloads converts the intercepted responses back. The inline comments in the two overloads change too. The request-based one keeps its note about the `DynamicProxy` wrapping. The URL-based one no longer claims a copied conversion; it says only that the delegate receives the URL string and that the same converter applies.

A test should pin down the invariants this refactor relies on. For both overloads, a null from the delegate must yield null. For both, a non-null response must come back with status 200, reason "OK", and the delegate's MIME type, encoding, data and headers. For the render-process path, a null detail must give `didCrash()` null, a non-null detail must pass its crash flag through, and `rendererPriorityAtExit()` must be 0 in both cases. Running the same assertions before and after confirms the behaviour is unchanged.

@@ -2,10 +2,11 @@
  * Adapts the X5 SDK's WebViewClient callbacks to the IWebViewClient interface. Each callback is
  * forwarded to the delegate given at construction, with the IWebView held here passed in place of
  * the SDK WebView the callback receives. Where the SDK hands over its own types, they are wrapped
- * first: X5 handlers for auth and SSL, DynamicProxy for SSL errors and resource requests, and an
- * anonymous object for render-process details. Intercepted responses from the delegate are
- * converted back into SDK WebResourceResponse objects. The SDK view is read only once, for its
- * current URL in the older onReceivedError overload.
+ * first: X5 handlers for auth and SSL, DynamicProxy for SSL errors and resource requests, and a
+ * nested wrapper class for render-process details. Intercepted responses from the delegate are
+ * converted back into SDK WebResourceResponse objects by a single helper shared by both
+ * shouldInterceptRequest overloads. The SDK view is read only once, for its current URL in the
+ * older onReceivedError overload.
  */
 package com.tencent.weg.web.base.webview.x5;
 
@@ -96,19 +97,7 @@
     public boolean onRenderProcessGone(WebView webView, WebViewClient.RenderProcessGoneDetail detail) {
         // The wrapper reads the SDK detail lazily; didCrash yields null when the SDK passed no
         // detail.
-        return mWebViewClient.onRenderProcessGone(mWebView, new IRenderProcessGoneDetail() {
-
-            @Override
-            public Boolean didCrash() {
-                return detail != null ? detail.didCrash() : null;
-            }
-
-            @Override
-            public Integer rendererPriorityAtExit() {
-                // Reports 0 whatever the SDK detail holds, since the value is not taken from it.
-                return 0;
-            }
-        });
+        return mWebViewClient.onRenderProcessGone(mWebView, new X5RenderProcessGoneDetail(detail));
     }
 
     @Override
@@ -120,16 +109,8 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         // The SDK request is exposed to the delegate as an IWebResourceRequest through
         // DynamicProxy.
-        IWebResourceResponse iWebResourceResponse = mWebViewClient.shouldInterceptRequest(mWebView, DynamicProxy.dynamicProxy(IWebResourceRequest.class, webResourceRequest));
-        // Returning null tells the SDK to load the resource itself.
-        if (iWebResourceResponse == null)
-            return null;
-        WebResourceResponse response = new WebResourceResponse(iWebResourceResponse.getMimeType(), iWebResourceResponse.getEncoding(), iWebResourceResponse.getData());
-        // Every intercepted response is reported as 200 OK whatever the delegate's data, with the
-        // delegate's MIME type, encoding and headers copied over.
-        response.setStatusCodeAndReasonPhrase(200, "OK");
-        response.setResponseHeaders(iWebResourceResponse.getResponseHeaders());
-        return response;
+        return toX5Response(mWebViewClient.shouldInterceptRequest(mWebView,
+                DynamicProxy.dynamicProxy(IWebResourceRequest.class, webResourceRequest)));
     }
 
     @Override
@@ -150,9 +131,17 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        // Same conversion as the request-based overload, but the delegate receives only the URL
-        // string.
-        IWebResourceResponse iWebResourceResponse = mWebViewClient.shouldInterceptRequest(mWebView, url);
+        // The delegate receives only the URL string; its answer goes through the same conversion
+        // as in the request-based overload.
+        return toX5Response(mWebViewClient.shouldInterceptRequest(mWebView, url));
+    }
+
+    /**
+     * Converts the delegate's response into an SDK response. A null response stays null, which
+     * tells the SDK to load the resource itself. Every intercepted response is reported as 200 OK
+     * whatever the delegate's data, with the delegate's MIME type, encoding and headers copied over.
+     */
+    private static WebResourceResponse toX5Response(IWebResourceResponse iWebResourceResponse) {
         if (iWebResourceResponse == null)
             return null;
         WebResourceResponse response = new WebResourceResponse(iWebResourceResponse.getMimeType(), iWebResourceResponse.getEncoding(), iWebResourceResponse.getData());
@@ -160,4 +149,26 @@
         response.setResponseHeaders(iWebResourceResponse.getResponseHeaders());
         return response;
     }
+
+    /**
+     * Exposes the SDK render-process detail as an IRenderProcessGoneDetail, reading it lazily.
+     */
+    private static final class X5RenderProcessGoneDetail implements IRenderProcessGoneDetail {
+        private final WebViewClient.RenderProcessGoneDetail mDetail;
+
+        X5RenderProcessGoneDetail(WebViewClient.RenderProcessGoneDetail detail) {
+            mDetail = detail;
+        }
+
+        @Override
+        public Boolean didCrash() {
+            return mDetail != null ? mDetail.didCrash() : null;
+        }
+
+        @Override
+        public Integer rendererPriorityAtExit() {
+            // Reports 0 whatever the SDK detail holds, since the value is not taken from it.
+            return 0;
+        }
+    }
 }
